Removing a ratio from a drawing can silently do nothing. If the requested value is not in the drawing's ratios, the unchanged set is stored, the change is still applied to the model, and nothing says why the ratio is still on the chart. If the operation throws, nothing here records which ratio or which kind of ratio list was involved. Please make both cases diagnosable from the application log, with values at full precision because matching is exact, and leave a low-level trace for normal removals. What the action does to the drawing must stay the same.

The action removes one ratio from a drawing as a single recorded change. It works on either the custom styles or the plain ratio values, then ends the ChangeRecord and hands it to model.applyEdit. Both branches can finish without having removed anything, and neither tells anyone. In the custom branch a null match just skips the remove call, and the copy is stored as it was. In the plain branch the boolean that TreeSet.remove returns is thrown away. From the outside, a removal that worked and one that found nothing look the same in the code path: the set is stored, the record is ended and the model receives it.

This matters because the field comment says the ratio is matched by exact double equality. That makes a near miss a realistic way to fail. The menus that create this action pass a shape's lineWidth as the ratio, and that value may have taken a different route from the one stored in the drawing. If it were ever held as a float, for instance, 0.618 would arrive as roughly 0.61799997 and match nothing. I have not confirmed the type of that field, so it is only a candidate cause, but it is the sort of thing a log line should settle at a glance.

Take a custom list holding 0.382 and 0.6180001, and a request for 0.618. Today match stays null, both styles are stored again, applyEdit runs, and no output exists. With the new lines the same storing and applying happens, but a warning reads "Ratio 0.618 was not removed, the custom ratios are [0.382, 0.6180001]". Whoever reads it sees the mismatch immediately. If the list holds 0.618 itself, the style is removed as before, there is no warning, and a fine-level line ends with "removed: true".

I build the messages by concatenation instead of using the logger's numbered placeholders. Placeholder formatting goes through MessageFormat, which by default rounds numbers to three decimals, so 0.6180001 would print as 0.618 and the warning would appear to contradict itself. Concatenating a double uses its full Java text form, which keeps the difference visible. For the custom styles I collect getValue() into a list of Double, because printing the styles directly would depend on whatever text form DrawingStyle has. The plain set can be passed as it is, since its elements are probably already Double values, as the remove call with Double.valueOf suggests.

I considered making the match tolerant, which would hide some misses instead of reporting them. That would change which ratio gets removed and contradict the documented exact equality, so it is a separate decision. I also considered returning early when nothing matches, to avoid handing the model a record that removes nothing. That too would alter behaviour: the model would no longer receive the record, and the component might not be refreshed. The need here is to learn what happened, so the stored sets, the order of the calls and the applied record stay put.

The warning is worded as "was not removed" and not "was not found". In the custom branch the result is true only when there is a match and the set's remove call also returns true. If the set's ordering ever disagreed with the value comparison, a style could be matched and still not be removed, and a message claiming it was absent would be wrong. The chosen wording holds for both situations, and the printed values let the reader tell them apart.

For failures, the present try has only a finally, so an exception goes on to the caller after endUpdate with no record of the ratio. I add a catch for RuntimeException that logs the ratio, the kind of list and the exception with its stack trace, then rethrows the same object. The finally block still calls endUpdate afterwards. The body cannot throw a checked exception, since reset declares none, so this type covers everything except an Error, which I leave to pass through unlogged. An exception from endUpdate itself also lies outside the catch.

The catch needs to know which branch was in play, so the list name has to be declared before the try. It starts as "not read" and becomes "custom" or "plain" once isCustomRatios has answered. If beginUpdate throws, the message honestly says the list was not read, instead of guessing. The answer is kept in a local, so isCustomRatios is still called once here and the logged name always agrees with the branch taken.

For levels, I use warning for a removal that does nothing, severe for an exception, and fine for the completed case. A menu entry offering a ratio the drawing does not hold points to a disagreement between the two, so it deserves to show under the usual logging defaults. Ordinary removals are routine and should stay out of a normal log. The fine line follows applyEdit, so it never claims a change was applied when that call threw. The standard java.util.logging package is enough and brings no new dependency.

A test should attach a handler to the class's logger and pin down the miss in both branches: one warning containing the requested ratio and the stored values unrounded, with applyEdit still called. A hit should give no warning. A plain set is worth checking with 0.0 against -0.0, because natural Double ordering treats them as different and the warning would show both signs. Finally, a model that throws from applyEdit should yield one severe entry carrying that exception, the same exception should reach the caller, and endUpdate should still have run.

@@ -2,6 +2,7 @@
  * Removes one ratio from a drawing component's ratio drawing as a single recorded edit. The change
  * happens between beginUpdate and endUpdate on the figure model, and a ChangeRecord taken on the
  * drawing is ended and then applied to the model. endUpdate runs even if the edit throws.
+ * A ratio that could not be removed and an edit that throws are both logged.
  */
 package veldevel;
 
@@ -14,12 +15,19 @@
 import com.melsanex.platform.ui.draw.component.DrawingComponent;
 import flagM.ChangeRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoveValueAction extends BaseAction
 {
+	private static final Logger LOG = Logger.getLogger(RemoveValueAction.class.getName());
+
 	private DrawingComponent component;
 	/**
 	 * The value to remove, matched by exact double equality.
@@ -39,6 +47,8 @@
 		DrawableArea area;
 		FigureModel model = (area = this.component.getDrawableArea()).getModel();
 		FibRatioDrawing drawing = this.component.getRatioDrawing();
+		// Names the edited ratio list in log messages, also when the edit fails before reading it.
+		String list = "not read";
 		try
 		{
 			model.beginUpdate();
@@ -46,7 +56,10 @@
 			ChangeRecord record = new ChangeRecord(drawing, model);
 			this.component.clearSelection();
 			// Custom ratios are kept as styles, otherwise the plain ratio values are edited
-			if (drawing.isCustomRatios())
+			boolean custom = drawing.isCustomRatios();
+			boolean removed;
+			list = custom ? "custom" : "plain";
+			if (custom)
 			{
 				// The method edits a copy of the custom list and then stores the copy back on the
 				// drawing.
@@ -64,14 +77,17 @@
 					match = style;
 					break;
 				}
-				if (match != null)
-					((SortedSet)styles).remove(match);
+				removed = match != null && ((SortedSet)styles).remove(match);
+				if (!removed)
+					logNotRemoved(list, valuesOf((SortedSet)styles));
 				drawing.setCustomRatioList((SortedSet)styles);
 			}
 			else
 			{
-				TreeSet ratios;
-				(ratios = new TreeSet(drawing.getRatiosFor(drawing.getRatioComponent()))).remove(Double.valueOf(this.ratio));
+				TreeSet ratios = new TreeSet(drawing.getRatiosFor(drawing.getRatioComponent()));
+				removed = ratios.remove(Double.valueOf(this.ratio));
+				if (!removed)
+					logNotRemoved(list, ratios);
 				drawing.setRatios(ratios);
 			}
 			// The component is reset and invalidated before record.end().
@@ -80,10 +96,37 @@
 			record.end();
 			// The finished record is handed to the model.
 			model.applyEdit(record);
+			LOG.fine("Applied the change for ratio " + this.ratio + " to the " + list + " ratios, removed: " + removed);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Removing ratio " + this.ratio + " failed, ratio list: " + list, e);
+			throw e;
 		}
 		finally
 		{
 			model.endUpdate();
 		}
 	}
+
+	/**
+	 * Logs that the ratio is still missing a match. The numbers are concatenated, because message
+	 * parameters would be rounded and hide a near miss.
+	 */
+	private void logNotRemoved(String list, Collection values)
+	{
+		LOG.warning("Ratio " + this.ratio + " was not removed, the " + list + " ratios are " + values);
+	}
+
+	/**
+	 * Returns the values of the styles in set order, for log messages.
+	 */
+	private static List valuesOf(SortedSet styles)
+	{
+		List values = new ArrayList();
+		Iterator it = styles.iterator();
+		while (it.hasNext())
+			values.add(Double.valueOf(((DrawingStyle)it.next()).getValue()));
+		return values;
+	}
 }
